The item detail card trusts the text it gets for an item too much. A description made only of line breaks crashes the card. One that starts with a line break shows an empty main line, Windows line endings leave stray characters behind, and blank lines can pass for a subtitle. A limited item with no left-time text gets empty brackets after its name.

The main line should be the first line with real text, and the subtitle whatever real text follows, without surrounding blank lines. The multi-line check must agree with both. Brackets should appear only around an actual left time. Well-formed texts must look as they do today.

The card's description comes from a single string, model.getGoodInfoModel().getDesc(), and two pieces of code interpret it separately. hasMultiDesc splits it on "\n" and asks whether more than one part results. getRingSpecialDesc splits it again, then looks for the first "\n" with indexOf and cuts there. getDesc and getSubtitle are thin calls into the second one. Both pieces assume that the text begins with a real line and that every "\n" separates two useful lines.

The worst consequence is a crash. Java's split drops trailing empty strings, so a description of just "\n" produces an array of length zero. That array fails the length test, control falls to the last return, and value[0] is read from an empty array, which throws ArrayIndexOutOfBoundsException. The two try blocks do not help, because they surround the substring calls, and those cannot fail with an index that indexOf has just found. The protection sits where nothing goes wrong and is absent where something does.

The other faults are quieter. A description of "\nfoo" splits into an empty string and "foo", so it counts as multi-line, the main line is empty and the real text lands in the subtitle. For "a\n \n" the second part is a single space, so the check says yes and the subtitle is a space followed by a line break. The check and the two texts agree with each other there, but they agree on something with nothing to read in it.

Line endings are a related matter. With "a\r\nb" the cut happens at the "\n", so the main line becomes "a\r" with the carriage return still attached. A lone "\r" is not treated as a break at all. I want all three endings to mean the same thing, and the simplest way is to turn "\r\n" and then any remaining "\r" into "\n" before anything else looks at the text. The order matters, since replacing "\r" first would turn each Windows ending into two breaks.

The title has the same kind of weakness in a smaller form. When the belong info is a UseableBaseBelongInfoModel and isLimit is true, the suffix is formatted as "(%s)" around whatever getLimitUseLeftTime returns. An empty value gives "Ring()", and a null one gives "Ring(null)". Neither tells the player anything, so a blank left time should simply leave the bare name, as the code already does for items that are not limited.

One cheap fix would be to test value.length before reading value[0]. That stops the crash but leaves the empty main line, the stray "\r" and the blank subtitle, and it keeps two interpretations of one string side by side. I prefer to parse the description in one place into a small value holding the main line and the subtitle, and have hasMultiDesc, getDesc and getSubtitle all read from it. The multi-line answer then becomes whether the parsed subtitle has text, so the three cannot drift apart.

The parsing itself is short. After the endings are normalised, whole blank lines are removed from the start and the end. The first remaining line is the main line, and everything after its break is the subtitle, which gets the same stripping once more so that a gap between the two parts does not become an empty first line of the subtitle. Blank lines between two subtitle lines are left alone, because there they are paragraph spacing that someone has probably meant.

I strip lines rather than call trim on the text. Trimming would also eat the indentation of the first real line and the spaces at the end of the last one, and today those reach the card untouched. The only single-line text that changes is one with nothing but whitespace, which becomes an empty string. For deciding what is blank I check each character with Character.isWhitespace, since trim ignores the full-width space that is common in Chinese text and would treat a line made of it as content.

Two examples show the difference. For "\n", hasMultiDesc returns false today and getDesc throws; afterwards the check is still false and both texts are "". For "\r\nRare ring\r\n\r\nBoosts score\r\n", the check is true today, the main line is "\r" and the subtitle is everything from "Rare ring" onward. Afterwards the check is still true, the main line is "Rare ring" and the subtitle is "Boosts score".

Ordinary descriptions keep their result. "a\nb\nc" gives "a" and "b\nc" both before and after, "a\n" gives "a" and an empty subtitle, and a null description still reads as empty text. "a\n\nb" does change on purpose: its subtitle is "\nb" today and becomes "b". A subtitle with trailing breaks also loses them, which removes empty space below the text.

I considered letting hasMultiDesc call getSubtitle and test the result, which would need even less code. Both are overridable, though, and HeadFramePresenter supplies its own getTitle, getSubtitle and getDesc. Routing the check through an overridden method would quietly give that presenter a different answer based on its own subtitle. Reading the parsed description directly keeps the check tied to the model's text, as it is now. Whether the head frame texts themselves need similar care still has to be checked separately.

The signatures of the public methods stay the same, so AbstractNormalItemDetailView can keep calling hasMultiDesc as it does. I do not keep the parsed value in a field: the model is a protected field, a subclass could probably replace or refresh it, and parsing a short text on each call costs little compared with showing something stale. The parser has no reason to catch anything, so the crash-log import goes away together with the two try blocks that were its users here.

In the suffix code I hold the left time as an Object before testing it. The present format call accepts any type, and keeping that tolerance means the check depends on the text of the value and not on its declared type. The final formatting still uses "(%s)", so "Ring" with "3天" remains "Ring(3天)". The item name is passed through exactly as before, because the trouble lies only in the brackets.

A test should pin down the description cases through a small concrete presenter: null, "", "\n", "a", "a\n", "\nfoo", "a\n \n", "a\n\nb", "a\nb\n\nc" and the Windows text above, asserting all three answers together each time. The "a\nb\n\nc" case matters because its subtitle must stay "b\n\nc", blank line included. For the title, three limited items are enough, with left times of "3天", "" and null, plus one item that is not limited. The header comment also has to change, since it says the description is split at its first newline, and that stops being the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one article model with its view and scene, and supplies the detail card's texts, price
- * list and actions. The title gains a time-left suffix for limited items, and the description is
- * split at its first newline into a main line and a subtitle. buy sends type-5 prices to the order
+ * list and actions. The title gains a time-left suffix for limited items whose left time is not
+ * blank. The description is split into its first non-blank line and a subtitle holding the rest,
+ * without the blank lines around either part. buy sends type-5 prices to the order
  * payment flow and other currencies to the goods-buy helper, and both report back through
  * buySuccess or buyFail.
  */
@@ -12,7 +13,6 @@
 import com.talvavia.snake.helper.jump.internal.JumpManager;
 import com.talvavia.snake.helper.statictics.AppStaticsBizUtil;
 import com.talvavia.snake.helper.statictics.part.ScreenStaticsUtil;
-import com.talvavia.snake.lib.crashlog.CrashLog;
 import com.talvavia.snake.lib.util.framework.ToastUtil;
 import com.talvavia.snake.model.entity.article.AppleInfo;
 import com.talvavia.snake.model.entity.article.good.articleModel.PropModel;
@@ -114,66 +114,42 @@
 
     @Override
     public String getTitle() {
-        // A name "Ring" with left time "3天" becomes "Ring(3天)"; belong info of another type, or
-        // not limited, leaves the bare name.
-        boolean limitUse = model.getBelongInfo() instanceof UseableBaseBelongInfoModel;
-        String addInfo = "";
-        if (limitUse) {
-            UseableBaseBelongInfoModel info = (UseableBaseBelongInfoModel) model.getBelongInfo();
-            if (info.isLimit()) {
-                addInfo = String.format("(%s)", info.getLimitUseLeftTime());
-            }
-        }
-        return model.getGoodInfoModel().getName() + addInfo;
+        // A name "Ring" with left time "3天" becomes "Ring(3天)".
+        return model.getGoodInfoModel().getName() + getLeftTimeSuffix();
+    }
+
+    /**
+     * The bracketed left time that follows the name. It is "" when the belong info is of another
+     * type, when the item is not limited, and when the left time has no text to put in brackets.
+     */
+    private String getLeftTimeSuffix() {
+        if (!(model.getBelongInfo() instanceof UseableBaseBelongInfoModel)) {
+            return "";
+        }
+        UseableBaseBelongInfoModel info = (UseableBaseBelongInfoModel) model.getBelongInfo();
+        if (!info.isLimit()) {
+            return "";
+        }
+        Object leftTime = info.getLimitUseLeftTime();
+        if (leftTime == null || isBlank(leftTime.toString())) {
+            return "";
+        }
+        return String.format("(%s)", leftTime);
     }
 
 
     @Override
     public boolean hasMultiDesc() {
-        String multiDesc = model.getGoodInfoModel().getDesc();
-        if (TextUtils.isEmpty(multiDesc)) {
-            return false;
-        } else {
-            // split drops trailing empty strings, so "a\n" yields one part and counts as
-            // single-line, while "a\nb" counts as multi-line.
-            String[] value = multiDesc.split("\n");
-            return value.length > 1;
-        }
-    }
-
-    /**
-     * Splits at the first newline only: "a\nb\nc" gives "a" for first and "b\nc" otherwise. A
-     * single line returns the whole text as first and "" as second, and null is treated as "". If
-     * a substring call throws, it is logged and the fallback at the end is returned.
-     */
-    private String getRingSpecialDesc(boolean first) {
-        String descript = model.getGoodInfoModel().getDesc();
-        if (descript == null) {
-            descript = "";
-        }
-        String[] value = descript.split("\n");
-        if (value.length > 1) {
-            int geshu = descript.indexOf("\n");
-            if (first) {
-                try {
-                    return descript.substring(0, geshu);
-
-                } catch (Throwable throwable) {
-                    CrashLog.logException(throwable);
-                }
-
-            } else {
-                try {
-                    return descript.substring(geshu + 1, descript.length());
-
-                } catch (Throwable throwable) {
-                    CrashLog.logException(throwable);
-                }
-
-            }
-        }
-        return first?value[0]:"";
-
+        // Reads the parsed text and not getSubtitle, which a subclass may override with a
+        // subtitle of its own.
+        return parseDesc().hasSubtitle();
+    }
+
+    /**
+     * Parses the model's description on every call, so the texts always follow the current model.
+     */
+    private DescText parseDesc() {
+        return DescText.parse(model.getGoodInfoModel().getDesc());
     }
 
     @Override
@@ -231,12 +207,18 @@
         return false;
     }
 
+    /**
+     * The first line of the description that has text, or "" if there is none.
+     */
     public String getDesc() {
-        return getRingSpecialDesc(true);
-    }
-
+        return parseDesc().mainLine;
+    }
+
+    /**
+     * The text after the main line, or "" if nothing but blank lines follows it.
+     */
     public String getSubtitle() {
-        return getRingSpecialDesc(false);
+        return parseDesc().subtitle;
     }
 
     public String getHowToGetText() {
@@ -257,4 +239,76 @@
     protected void doRealBuy(PriceInfoModel payInfo, CommonHandler.CommonCallback commonCallback) {
 
     }
+
+    /**
+     * True for "" and for text of whitespace only. Character.isWhitespace also covers the
+     * full-width space, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A description cut into the card's two texts: "a\nb\nc" gives the main line "a" and the
+     * subtitle "b\nc". Neither part is ever null.
+     */
+    private static final class DescText {
+
+        final String mainLine;
+        final String subtitle;
+
+        private DescText(String mainLine, String subtitle) {
+            this.mainLine = mainLine;
+            this.subtitle = subtitle;
+        }
+
+        static DescText parse(String raw) {
+            if (raw == null) {
+                return new DescText("", "");
+            }
+            // "\r\n" goes first, otherwise each one would turn into two line breaks.
+            String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+            String body = stripBlankLines(text);
+            int lineEnd = body.indexOf('\n');
+            if (lineEnd < 0) {
+                return new DescText(body, "");
+            }
+            // Stripped again, so that a gap below the main line does not open the subtitle.
+            return new DescText(body.substring(0, lineEnd),
+                    stripBlankLines(body.substring(lineEnd + 1)));
+        }
+
+        boolean hasSubtitle() {
+            return subtitle.length() > 0;
+        }
+
+        /**
+         * Drops whole blank lines from both ends. Blank lines between two lines of text stay, and
+         * so do the spaces inside the lines that are kept.
+         */
+        private static String stripBlankLines(String text) {
+            int start = 0;
+            int lineEnd = text.indexOf('\n');
+            while (lineEnd >= 0 && isBlank(text.substring(start, lineEnd))) {
+                start = lineEnd + 1;
+                lineEnd = text.indexOf('\n', start);
+            }
+
+            int end = text.length();
+            int lastBreak = text.lastIndexOf('\n');
+            while (lastBreak >= start && isBlank(text.substring(lastBreak + 1, end))) {
+                end = lastBreak;
+                lastBreak = text.lastIndexOf('\n', end - 1);
+            }
+
+            // A single line of whitespace has no break to stop at and is still here.
+            String kept = text.substring(start, end);
+            return isBlank(kept) ? "" : kept;
+        }
+    }
 }
